The rows on the deposit list come out in whatever order the deposit table happens to enumerate them, so the order means nothing to the customer and may shift when the table's contents change. Show the deposits ordered by deposit number instead, lower numbers before higher ones even when their lengths differ, so that customers with several deposits can find one quickly. Which deposits are listed must not change.

loadDeposits walks DataStore.depositTable.elements() and collects deposits in the order the enumeration hands them out, then assigns that list to the deposits field. The comment above the enumeration says so outright: the table's order is the row order. The table is probably a hash table, so that order follows hashing and capacity, not anything a customer would recognise, and adding one deposit could rearrange the others.

I want the order settled where the list is built, before result is assigned to deposits. The alternative is to sort the rows when they are produced for the adapter, but selecting a row probably looks the deposit up by position in the same field, so sorted rows over an unsorted field would open the wrong deposit. Sorting result first means everything that reads deposits sees one order. It also leaves DataStore.depositTable alone, because result is a fresh ArrayList made on each load.

The comparison needs some care because getNumber gives a String. Plain text order puts "1200" before "310" and "310" before "45", which looks wrong for numbers. Parsing to a numeric type would fail on a number containing a separator, and I can't rule such numbers out. Comparing lengths first and then text gives numeric order for plain digits without leading zeros, and still gives a well-defined order for anything else. If the table enumerates "310", "1200", "45", the list today keeps exactly that sequence; with the sort it becomes "45", "310", "1200". Two numbers of equal length, say "4021" and "4007", fall through to the text comparison and come out as "4007", "4021".

A padded number such as "007" lands after "12" because it is longer. I accept that, since deposit numbers probably share a format and stripping zeros would add rules nobody asked for. A deposit with no number is unlikely, but it should not make the screen fail during a sort, so a null number goes ahead of all others and two nulls count as equal. Collections.sort is stable, so deposits that compare as equal keep the order the enumeration gave them. An empty filtered result sorts to an empty list, is still assigned to deposits and still reaches the EmptyListException check; the empty-table branch throws before any sorting happens.

The comment about enumeration order stops being true, so it has to say that the order is settled later. A test should pin down the mixed-length case above, since that is where a plain text sort would slip through, along with the equal-length case and a null number coming first. It should also check that the sorted list holds the same deposits as the enumeration gave, and that selecting the first row shows the lowest number.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import mob.banking.android.R;
@@ -73,13 +75,27 @@
 	}
 
 	/** 3. Common Methods */
+	/** Sorts deposits in place by number. Deposits without a number come first. */
+	private static void sortByNumber(ArrayList list) {
+		Collections.sort(list, new Comparator() {
+			@Override public int compare(Object first, Object second) {
+				String a = ((Deposit) first).getNumber();
+				String b = ((Deposit) second).getNumber();
+				if (a == null || b == null) return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+				// Numbers are text, so a shorter one goes first: "310" comes before "1200".
+				if (a.length() != b.length()) return a.length() - b.length();
+				return a.compareTo(b);
+			}
+		});
+	}
+
 	private void loadDeposits() {
 		try {
 		ArrayList result = new ArrayList();
 		// An empty table or an empty filtered result is assigned to deposits first and then
 		// throws.
 		if (DataStore.depositTable.size() == 0) { deposits = result; throw new EmptyListException(); }
-		// The table's enumeration order decides the row order.
+		// The table's enumeration order is arbitrary; sortByNumber below decides the row order.
 		Enumeration e = DataStore.depositTable.elements();
 		while (e.hasMoreElements()) {
 			Deposit deposit = (Deposit) e.nextElement();
@@ -90,6 +106,8 @@
 			}
 			else result.add(deposit);
 		}
+		// Sorted before it is assigned, so row positions and deposits share one order.
+		sortByNumber(result);
 		// Assigned before the empty check, so an empty result still leaves deposits as an empty
 		// list and the screen shows no rows.
 		deposits = result;
